The Wi-Fi connect dialog loses track of its connection when the screen goes to the background or is rebuilt. Status events that arrive after the state is saved are thrown away, so a connection that succeeds or fails meanwhile leaves the dialog waiting on return, and the host is never told. A rebuilt dialog also retries without the access point it was asked to use, and a previous dialog closing late can cut off the one that replaced it. Progress and the outcome should reach the user and the host in all these cases.

The dialog's job is to follow one connection attempt and tell the host how it ends. While it stays in the foreground that works: handleMessage decodes the status and acts on it. The trouble is in the transitions, when the activity is stopped, resumed or rebuilt while WifiUtils is still working. I find three separate leaks there, and all of them end the same way, with a dialog that no longer knows what its connection is doing.

The first leak is at the top of handleMessage. When mSavedInstanceStateCalled is set, the method logs that it is ignoring the event and returns before it even reads the message. Refusing to touch the UI at that point is right, because fragment transactions after the state is saved are not safe in general. Forgetting the event is not. onResume only sets the flag back to false and asks nobody what happened in the meantime.

Take a user who presses home while connecting to "cafe". The state is saved, then a message arrives with obj "cafe" and what equal to the ordinal of CONNECTED. Under the present lines it is logged as ignored and dropped. On return the flag clears, but WifiUtils has already sent its outcome and probably has no reason to send it again, so the dialog sits on its last text. With the new lines the same message becomes a held event, and onResume applies it: the host hears of the success and the dialog closes.

The second leak is the access point. connect receives a bssid and hands it to connectTo, but never stores it. onSaveInstanceState writes the SSID and password only, and onCreate restarts the attempt with null in the bssid position. A dialog started with SSID "cafe" and bssid "cafe-ap2" therefore resumes after a rotation as a request for "cafe" with no access point given. StartActivity passes a bssid taken from an NFC message, so the value does carry intent. I store it in mBSSID, save it under its own key and pass it again on restart. A state bundle without that key reads back as null, which is exactly what the restart passes today.

The third leak is subtler. mStaticHandler is static and shared by every instance, and onDismiss unregisters it and clears its delegate without asking whose it is at that moment. Android delivers a dialog's dismiss callback through a posted message, so when an activity is rebuilt the old fragment's onDismiss can run after the new fragment has attached and registered. The old instance then disconnects the new one, and the restarted attempt has no listener. The same order is possible when a host opens a second dialog straight after the first one ends.

For the first leak I consider simply restarting the connection in onResume. That is heavier than the problem: it would disturb a connection that may already be up, and it would turn a known failure into a second attempt. Holding what WifiUtils has said and acting on it once the UI may change again is cheaper and keeps the reported result true. The Message itself cannot be kept, because the framework recycles it after dispatch, so I copy the SSID, status and reason into a small immutable ConnectEvent.

I also weigh keeping only the latest event, which would need a single field. It fails on a real sequence. NOT_ENABLED calls setCancelable(true) as well as changing the text. If NOT_ENABLED and then ENABLING arrive while stopped, replaying only ENABLING would leave out the cancelable step that a foreground dialog would have had. A list replayed in order gives the same final state as live handling, and an attempt probably produces only a handful of statuses, so growth is not a concern.

One rule limits the list. When its last entry is an outcome, meaning FAILED or CONNECTED, nothing further is added. In the foreground an outcome finishes and dismisses the dialog, so whatever follows it should not count in the background either. Without that rule, a held FAILED followed by another FAILED would report to the host twice during one replay.

Replaying from onResume, after the flag is cleared, is the right moment: the fragment is resumed and the fragment manager accepts transactions again. I do it directly rather than posting it to the handler. A posted replay could be overtaken by a live message already in the queue, and then an older status would overwrite a newer one. applyHeldEvents copies the list and clears it before it starts, so a host callback that calls back into this fragment cannot upset the iteration or see the same event again.

For the shared handler, giving each instance its own looks tempting, since an old onDismiss could then only unregister itself. But for a while two instances would both be registered, and a finished dialog could act on events meant for its successor. I keep the single handler and record which instance owns it. takeHandler sets the owner and the delegate and registers for mSSID; releaseHandler does nothing unless the caller is still the owner. When a different instance takes over, it first unregisters the handler, which clears away the previous registration that the skipped release would otherwise have cleaned up.

The owner reference is static and points to a fragment, which deserves a look for leaks. The handler's delegate already holds the same fragment from the same moments, and both are cleared together in releaseHandler, so the fragment is not kept alive any longer than through the delegate. connect calls takeHandler after storing mSSID, so the registration uses the same SSID as it does now and still happens before connectTo.

A few edges remain. If the system destroys the stopped activity, the held events go with the old instance; the new one restarts the attempt from the saved values and gets a fresh outcome, so nothing needs to be written to the bundle. onDismiss clears the list, because a closed dialog has nobody to replay to, and connect clears it too, because events of an earlier attempt say nothing about the new one. The public signatures of connect and handleMessage do not change, so JoinActivity, StartActivity and the static handler keep compiling as they are.

One difference a host will notice is that onWifiConnectionFinished can now be called while the activity is coming back to the foreground, where today it would not be called at all. The framework runs the activity's own onResume before it resumes its fragments, so the host has had its turn by then. It still has to be checked that neither host assumes the callback can only come later than that.

Tests should pin down the transitions. Save the state, send CONNECTED, resume, and expect exactly one successful callback for that SSID. Do the same with FAILED followed by CONNECTED and expect only the failure. Send NOT_ENABLED and then ENABLING while stopped and expect the dialog to be cancelable after resuming. Recreate a dialog started with a bssid and check that connectTo gets it again. Finally, let a second instance take the handler, run onDismiss on the first, and check that the second still receives events.

@@ -1,9 +1,11 @@
 /*
  * Shows progress while WifiUtils connects to one network and reports the outcome to the host
- * activity. connect stores the SSID and password, registers the shared static handler for that
- * SSID and starts connectTo. WifiUtils status messages reach handleMessage through that handler,
- * which updates the text or finishes with a result and dismisses. After recreation onCreate
- * restores the SSID and password and starts the connection again. mFinished keeps onDismiss from
+ * activity. connect stores the SSID, BSSID and password, registers the shared static handler for
+ * that SSID and starts connectTo. WifiUtils status messages reach handleMessage through that
+ * handler, which updates the text or finishes with a result and dismisses. Messages that arrive
+ * while the state is saved are held, and onResume applies them in order. After recreation onCreate
+ * restores the SSID, BSSID and password and starts the connection again. Only the instance that
+ * took the shared handler last may release it. mFinished keeps onDismiss from
  * also reporting a user cancel once a result has been sent.
  */
 package com.samsung.groupcast.join;
@@ -25,29 +27,67 @@
 import com.samsung.groupcast.net.wifi.WifiUtils;
 import com.samsung.groupcast.utility.Verify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiConnectDialogFragment extends ProgressDialogFragment {
 	private static final String TAG_POOR_CONNECTION_DIALOG_FRAGMENT = "TAG_POOR_CONNECTION_DIALOG_FRAGMENT";
 	private static final String KEY_SSID = "KEY_SSID";
 	private static final String KEY_PASS = "KEY_PASS";
+	private static final String KEY_BSSID = "KEY_BSSID";
 	
 	private Activity mActivity = null;
 	private WifiUtils mWifiUtils = WifiUtils.getInstance();
 	/**
 	 * Static, so one handler serves every instance; its delegate points at the current instance
-	 * from onAttach or connect and is cleared in onDismiss.
+	 * from onAttach or connect and is cleared when that instance is dismissed.
 	 */
 	private static WifiConnectDialogStaticHandler mStaticHandler = new WifiConnectDialogStaticHandler();
 	/**
+	 * The instance that took mStaticHandler last. The onDismiss of an older instance can run after
+	 * a new one has taken over, and must then leave the handler alone.
+	 */
+	private static WifiConnectDialogFragment sHandlerOwner = null;
+	/**
 	 * Set just before a result is delivered, so onDismiss will not report USER_REQUEST as well.
 	 */
 	private boolean mFinished = false;
 	/**
 	 * True between onSaveInstanceState and the next onCreate or onResume; while it is set,
-	 * handleMessage ignores events so no UI changes or transactions run after state is saved.
+	 * handleMessage holds events so no UI changes or transactions run after state is saved.
 	 */
 	private boolean mSavedInstanceStateCalled = false;
+	/**
+	 * Events that arrived while the state was saved, oldest first. An outcome is always the last.
+	 */
+	private final List<ConnectEvent> mHeldEvents = new ArrayList<ConnectEvent>();
 	private String mSSID = null;
+	private String mBSSID = null;
 	private String mPASS = null;
+
+	/**
+	 * The values of one WifiUtils status message, copied because the Message itself is recycled.
+	 */
+	private static class ConnectEvent {
+		final String SSID;
+		final WifiUtils.WifiConnectStatus status;
+		final WifiUtils.WifiConnectToFail reason;
+
+		ConnectEvent(String SSID, WifiUtils.WifiConnectStatus status,
+				WifiUtils.WifiConnectToFail reason) {
+			this.SSID = SSID;
+			this.status = status;
+			this.reason = reason;
+		}
+
+		/**
+		 * True when this event ends the connection attempt.
+		 */
+		boolean isOutcome() {
+			return status == WifiUtils.WifiConnectStatus.FAILED
+					|| status == WifiUtils.WifiConnectStatus.CONNECTED;
+		}
+	}
 
 	public interface WifiConnectDialogFragmentDelegate {
 		public void onWifiConnectionFinished(boolean success, String SSID,
@@ -59,8 +99,9 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString(KEY_SSID, mSSID);
-		// The SSID and password are kept so onCreate can restart the connection after the fragment
-		// is recreated.
+		// The SSID, BSSID and password are kept so onCreate can restart the same connection after
+		// the fragment is recreated.
+		outState.putString(KEY_BSSID, mBSSID);
 		outState.putString(KEY_PASS, mPASS);
 		
 		mSavedInstanceStateCalled = true;
@@ -75,13 +116,13 @@
 			Logger.logCallerInfo("savedInstanceState not null");
 			
 			mSSID = savedInstanceState.getString(KEY_SSID, null);
+			mBSSID = savedInstanceState.getString(KEY_BSSID, null);
 			mPASS = savedInstanceState.getString(KEY_PASS, null);
 			if (mSSID != null) {
-				mWifiUtils.getConnectToEventHandler().registerListener(mStaticHandler,
-						null, mSSID);
+				takeHandler();
 				setText(App.getInstance().getString(R.string.wifi_connecting));
 				// mActivity is already set here because onAttach runs before onCreate.
-				mWifiUtils.connectTo(mActivity, null, mSSID, mPASS);
+				mWifiUtils.connectTo(mActivity, mBSSID, mSSID, mPASS);
 			}
 		}
 	}
@@ -90,6 +131,8 @@
 	public void onResume(){
 		super.onResume();
 		mSavedInstanceStateCalled = false;
+		// UI changes and transactions are allowed again, so catch up on what was missed.
+		applyHeldEvents();
 	}
 	
 	@Override
@@ -105,17 +148,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
-		mStaticHandler.setDelegate(this);
 		// On the first attach mSSID is still null; connect registers again with the real SSID.
-		mWifiUtils.getConnectToEventHandler().registerListener(mStaticHandler,
-				null, mSSID);
+		takeHandler();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		mWifiUtils.getConnectToEventHandler().unregisterListener(mStaticHandler);
-		mStaticHandler.setDelegate(null);
+		releaseHandler();
+		mHeldEvents.clear();
 		
 		// Reports a user cancel only when no result was sent and the activity is not just being
 		// recreated.
@@ -128,11 +169,6 @@
 	}
 
 	public void handleMessage(Handler caller, Message msg) {
-		if (mSavedInstanceStateCalled){
-			Logger.logCallerInfo("Ignoring due to savedInstanceState");
-			return;
-		}
-		
 		// Message layout: obj holds the SSID, what is a WifiConnectStatus ordinal and arg1 is a
 		// WifiConnectToFail ordinal, e.g. what 0 maps to the first status constant.
 		String SSID = (String) msg.obj;
@@ -140,6 +176,12 @@
 		WifiUtils.WifiConnectToFail reason = WifiUtils.WifiConnectToFail.values()[msg.arg1];
 		Logger.logCallerInfo("Connect status: " + status);
 
+		if (mSavedInstanceStateCalled){
+			Logger.logCallerInfo("Holding due to savedInstanceState");
+			holdEvent(new ConnectEvent(SSID, status, reason));
+			return;
+		}
+
 		// Detached: the handler stops listening and the event is dropped.
 		if (getFragmentManager() == null) {
 			/* Silently unregister and ignore connection events */
@@ -148,6 +190,39 @@
 			return;
 		}
 
+		applyEvent(SSID, status, reason);
+	}
+
+	/**
+	 * Keeps an event for onResume. Once an outcome is held, later events are dropped, because in
+	 * the foreground the outcome would already have finished the dialog.
+	 */
+	private void holdEvent(ConnectEvent event) {
+		if (!mHeldEvents.isEmpty()
+				&& mHeldEvents.get(mHeldEvents.size() - 1).isOutcome()) {
+			return;
+		}
+		mHeldEvents.add(event);
+	}
+
+	/**
+	 * Applies the held events in the order they arrived. The list is emptied first, so a host
+	 * callback that leads back here does not meet the same events again.
+	 */
+	private void applyHeldEvents() {
+		List<ConnectEvent> events = new ArrayList<ConnectEvent>(mHeldEvents);
+		mHeldEvents.clear();
+		for (ConnectEvent event : events) {
+			applyEvent(event.SSID, event.status, event.reason);
+		}
+	}
+
+	/**
+	 * Shows the progress of one event, or reports its outcome and dismisses. Must only run while
+	 * the state is not saved.
+	 */
+	private void applyEvent(String SSID, WifiUtils.WifiConnectStatus status,
+			WifiUtils.WifiConnectToFail reason) {
 		switch (status) {
 		case NOT_ENABLED:
 			// Only this state makes the dialog cancelable.
@@ -199,11 +274,38 @@
 	public void connect(String SSID, String bssid, String PASS) {
 		Logger.logCallerInfo("Requesting connect to " + SSID);
 		mSSID = SSID;
+		mBSSID = bssid;
 		mPASS = PASS;
+		// Events of an earlier attempt say nothing about this one.
+		mHeldEvents.clear();
+		takeHandler();
+		mWifiUtils.connectTo(mActivity, bssid, SSID, PASS);
+	}
+
+	/**
+	 * Points the shared handler at this instance and registers it for mSSID. The registration of
+	 * another instance is dropped first, since that instance will no longer release it.
+	 */
+	private void takeHandler() {
+		if (sHandlerOwner != null && sHandlerOwner != this) {
+			mWifiUtils.getConnectToEventHandler().unregisterListener(mStaticHandler);
+		}
+		sHandlerOwner = this;
 		mStaticHandler.setDelegate(this);
 		mWifiUtils.getConnectToEventHandler().registerListener(mStaticHandler,
-				null, SSID);
-		mWifiUtils.connectTo(mActivity, bssid, SSID, PASS);
+				null, mSSID);
+	}
+
+	/**
+	 * Stops listening, unless a newer instance has taken the shared handler in the meantime.
+	 */
+	private void releaseHandler() {
+		if (sHandlerOwner != this) {
+			return;
+		}
+		mWifiUtils.getConnectToEventHandler().unregisterListener(mStaticHandler);
+		mStaticHandler.setDelegate(null);
+		sHandlerOwner = null;
 	}
 
 	/**
